The cache tests check what the service broadcasts and writes to disk, but nothing checks what actually reaches the local HTTP server. A download answered from the cache could still fetch the track again, and every test would pass. The server should keep a record of the requests it receives, so that a test can say whether the network was used. With that record, the tests should also cover downloading the same track twice: the second download must be answered from the cache, give the same file path, and make no new request.

The test server in setUp is a plain handler on a cached thread pool. It looks at the request path and answers in one of three ways: an `.mp3` path gets the 40000-byte SOUND body, optionally paced for `/slow/`; `/page` gets an HTML page; anything else gets an empty 404. It answers every request but remembers none of them. The only ways a test learns what happened are the broadcasts the receiver collects, the files in the temporary cache folder, the service's own record, the notifications posted, and the services and intents that pump records.

That leaves a gap exactly where the cache matters most. The test for a track that is already cached checks four things: the ALREADY_IN_CACHE answer, the move to READY, that no notification is shown, and that no FileDownloader controller was ever built in `running`. The last check only says that a particular service class was not started. If the cache service fetched the URI itself, for instance to look at headers, or if a different code path reached the network, nothing in the test would notice. The point of a cache is to avoid the network, and that is the one thing the tests cannot observe today.

I want the server to log every request it receives as "METHOD path", in arrival order. I record the method because I don't know whether the downloader sends a HEAD or some other probe before the GET. Comparing only paths against a "GET" prefix could miss such a probe in the cached case, or fail to match in the download case. Keeping the method in the entry and matching on the path suffix covers both.

Two threading issues follow from the server setup. First, the executor is `Executors.newCachedThreadPool()`, so two requests can be handled on different threads at the same moment. The list therefore has to be `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Second, the test thread reads the list while server threads may still be adding to it. A synchronized list is safe for single calls like `add` and `size`, but iteration must be done while holding its lock. The counting helper takes `synchronized (requested)` around its loop for that reason.

The handler records each request as its first act after reading the path, before `reply` sends anything. That ordering matters for the assertions. A client cannot see a response before the entry exists. So once DOWNLOADED has been broadcast, and the whole body has therefore been read, every request that led to it is already on the list.

For reading the list I add a small helper, `requestsFor(path)`, next to `url`. It counts entries ending in a space followed by the path. The path comes from `getRequestURI().getPath()`, which never includes a query string, so a suffix match on " /sounds/cow.mp3" is exact. It cannot match "/slow/sounds/cow.mp3", because the leading space sits right before the slash. For the cached test I can use `requested.size()` directly, because there the claim is that no request of any kind was made.

I considered two other ways to show the network was unused. One is to stop the server before sending the DOWNLOAD in the cached test. A fetch would then fail, but the failure would show up as an ERROR broadcast or a hang, not as a clear message. It also wouldn't let me compare request counts within a single test. The other is to point the cached URI at a path the server 404s. That hides the question behind the error path instead of answering it. A request log states the claim directly and costs a few lines.

The download test gains two checks. The cow path must have been requested at least once, which proves the file came over the network and not from somewhere else. Every request in that test must also have been for that path, so `requestsFor("/sounds/cow.mp3")` must equal `requested.size()`. I deliberately don't assert exactly one request, since that would tie the test to whether the downloader probes first. Under today's lines none of this can be stated. Under the new lines, one plain GET leaves the list as ["GET /sounds/cow.mp3"]: `requestsFor` gives 1, `size()` gives 1, and both checks pass.

In the cached-track test, `cachedTrack` only touches the service record and creates an empty file. Nothing before the DOWNLOAD send talks to the server. So `requested.size()` must be 0 after ALREADY_IN_CACHE arrives. That sits beside the existing FileDownloader check and does not replace it. The FileDownloader check says which service did not run, and the new check says the network was not touched.

The new case downloads `/sounds/goat.mp3` for real, takes TO_PATH from the DOWNLOADED broadcast, and notes how many requests the goat path has had so far. It then clears `broadcasts` and sends the same DOWNLOAD again. The clear is needed because `received` returns the first match in arrival order. Without it, the old DOWNLOADED would still be in the list, and the later check that no second DOWNLOADED arrived would be meaningless.

The second send should be answered with ALREADY_IN_CACHE. The existing cached-track test shows that a record holding DOWNLOADED with downloaded true, plus a file at the service's path, gets that answer. The earlier download test asserts that a real download leaves exactly that state. So the expectation follows from behaviour the file already pins down. I then assert four things: the answer's TO_PATH equals the first path, the goat request count is unchanged, no DOWNLOADED is in the cleared list, and the file still holds all SOUND.length bytes. The last check guards against the second round truncating or rewriting the file.

One edge case needs care. Could a late request from the first download arrive after DOWNLOADED and be miscounted as part of the second round? The first round's body has been fully read by the time DOWNLOADED is broadcast, and its request was logged before any byte was sent. A late entry would have to be a genuinely new request, which is exactly what the test means to catch.

I leave the error test and the cancel test unchanged. Adding request checks to them would not pin down anything the cache promises. In the cancel test, a retry after cancel is a separate question I don't want to settle here. tearDown needs no change either, because the list is an instance field that each test starts empty.

The file-level comment at the top describes the server as serving `.mp3` paths, an HTML page and 404s. It stays true, since the server still does exactly that; it simply also keeps a log now. The new field carries its own javadoc about what it holds and why it is synchronized, so a reader of the server setup can find it. No name that other code relies on changes, because everything added is private to the test class.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,12 @@
      * A cached pool, so a slow response never holds up another request.
      */
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /**
+     * Every request the server has had, as "METHOD path" in arrival order. Synchronized, since the
+     * pool above can add to it from several threads at once; tests read it to tell whether a track
+     * was fetched over the network or answered from the cache.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private String tmpdir;
     /**
      * Raised before each delivered command, so the start ids run 1, 2, 3 and so on across the
@@ -134,6 +141,9 @@
         server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so a request is on the list by the time its
+            // client has read a single byte.
+            requested.add(exchange.getRequestMethod() + " " + path);
             if (path.endsWith(".mp3")) {
                 // Paths under /slow/ pause 50 ms after each 1 kB piece, about 2 s for the 40
                 // pieces, so a cancel can land mid-download.
@@ -187,6 +197,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the requests the server has had so far for the given path, whatever their method.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized (requested) {
+            for (String request : requested) {
+                // The space before the path keeps "/sounds/x.mp3" from matching "/slow/sounds/x.mp3".
+                if (request.endsWith(" " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The intent a screen sends from its context menu (groups 11, 12 and 19). */
@@ -295,6 +322,30 @@
         // Resolving the item's file name yields the same path as the broadcast's TO_PATH.
         assertEquals(file.getPath(), service.getFilePath(item.fileName));
         assertEquals(0, notificationsShown());
+        // The track came over the network, and nothing else was asked of the server.
+        assertTrue(requestsFor("/sounds/cow.mp3") > 0);
+        assertEquals(requestsFor("/sounds/cow.mp3"), requested.size());
+    }
+
+    @Test
+    public void secondDownloadOfTheSameTrackIsAnsweredFromTheCacheWithoutARequest() throws Exception {
+        String uri = url("/sounds/goat.mp3");
+        send("DOWNLOAD", uri, null);
+        String path = await("DOWNLOADED").getStringExtra(E + "TO_PATH");
+        int fetched = requestsFor("/sounds/goat.mp3");
+        assertTrue(fetched > 0);
+
+        // Cleared so that a second DOWNLOADED would show; otherwise the first one is still listed.
+        broadcasts.clear();
+        send("DOWNLOAD", uri, null);
+        Intent answer = await("ALREADY_IN_CACHE");
+
+        assertEquals(path, answer.getStringExtra(E + "TO_PATH"));
+        // The second answer comes from the saved file alone: the server sees no new request.
+        assertEquals(fetched, requestsFor("/sounds/goat.mp3"));
+        assertTrue(received("DOWNLOADED") == null);
+        // The cached file is left whole.
+        assertEquals(SOUND.length, new File(path).length());
     }
 
     @Test
@@ -321,6 +372,8 @@
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         // No FileDownloader controller means no download service was ever created.
         assertTrue(running.get(P + "FileDownloader") == null);
+        // Nor did anything else reach the network: the server had no request at all.
+        assertEquals(0, requested.size());
         // The "Downloading" notification is only for a download that is started.
         assertEquals(0, notificationsShown());
     }
